The reply handler for the nearby-parks request is harder to read than it needs to be. It contains leftover statements that build debug strings and throw them away. It branches on a single status code with a one-case string switch. It toggles the empty view through a duplicated if/else. The handler should state plainly what it does for a successful reply, for an error reply and for the empty view, with no change in behaviour.

When `getNearParks` answers, `onSuccess` first evaluates `new StringBuilder().append("包月车场列表 --- ").append(s)` and discards the result. The parsed-reply listener does the same with the park count inside `case "0"`. These look like logging calls with the logging taken out. A reader has to stop and check that they really do nothing. The status check is a `switch` on `data.getIsSuccess()` with one real case, `"0"`, and a `default`, so it is an if/else written in a heavier form. The empty-view logic after it is a four-branch-line if/else whose only difference is the constant passed to `setVisibility`.

I want the handler to read as three facts. A success refills the list in place. Anything else shows the server message. The empty view then follows the list. I drop the two discarded builders, turn the switch into an if/else, and collapse the visibility toggle into one `setVisibility` call with a conditional on `parkList.isEmpty()`. I keep the existing comments, moved to the branches they describe, because they explain why the list is refilled rather than replaced and why the empty view is updated for every reply. I don't touch the qualified `LRLookParkListActivity.this.` calls. They are noisy, but inside the anonymous callbacks they are harmless and sit outside this one purpose.

For the comparison, I write `data.getIsSuccess().equals("0")`, the same form `onParkItemClick` uses for `getIsInSale()`, and not the constant-first form. A switch on a null string throws a NullPointerException, and so does calling `equals` on null, so a reply with no status fails exactly as it does today. A constant-first comparison would quietly route it into the error branch and show a toast, which is a behaviour change nobody asked for. One small difference remains on a malformed success reply whose park list is null. Today the discarded `size()` call throws before `app.getExtras().put`. Afterwards, `addAll` throws just after the extras entry is stored. The crash is the same either way.

Two examples trace the same under both versions. Take a reply with isSuccess "0" and three parks. `httpLatLng` is stored, the list is cleared and refilled with three entries, the adapter is notified, and `parkList.isEmpty()` is false, so the empty view is INVISIBLE. Take a reply with isSuccess "1" after an earlier empty result. The toast shows `getErrorMSG()`, the list stays empty, and the empty view becomes VISIBLE. If the earlier list held entries, those entries stay and the view stays INVISIBLE, matching the old `size() == 0` test.

No caller is affected. The other screens only start this activity by class, and nothing outside the listener sees these lines. A test would feed the listener a success reply with entries, a success reply with an empty list, and an error reply over a non-empty list. It would assert the list contents, whether a toast was shown, and the empty view's visibility in each case.

@@ -135,8 +135,6 @@
 			@Override
 			public void onSuccess(String s)
 			{
-				new StringBuilder().append("包月车场列表 --- ").append(s);
-
 				LRLookParkListActivity.this.dismissLoading();
 
 				JsonUtils.runTask(s, LRNearParkData.class, new JsonTask.Listener()
@@ -146,40 +144,27 @@
 					{
 						LRNearParkData data = (LRNearParkData) o;
 
-						switch (data.getIsSuccess())
+						if (data.getIsSuccess().equals("0"))
 						{
-							case "0":
-
-								new StringBuilder().append("列表车场数量 --- ").append(data.getParkVOS().size());
-
-								app.getExtras().put("httpLatLng", latLng);
-
-								// The adapter was built around this list object, so it is refilled
-								// in place rather than replaced.
-								parkList.clear();
-								parkList.addAll(data.getParkVOS());
-
-								parkAdapter.notifyDataSetChanged();
-
-								break;
-
-							// On an error code the old entries stay and the server message is
-							// shown as a toast.
-							default:
-								LRLookParkListActivity.this.showToast(data.getErrorMSG());
-								break;
-						}
-
-						// Runs for every parsed reply, so the empty view always matches the list
-						// after a response.
-						if (parkList.size() == 0)
-						{
-							noDataView.setVisibility(View.VISIBLE);
+							app.getExtras().put("httpLatLng", latLng);
+
+							// The adapter was built around this list object, so it is refilled
+							// in place rather than replaced.
+							parkList.clear();
+							parkList.addAll(data.getParkVOS());
+
+							parkAdapter.notifyDataSetChanged();
 						}
 						else
 						{
-							noDataView.setVisibility(View.INVISIBLE);
+							// On an error code the old entries stay and the server message is
+							// shown as a toast.
+							LRLookParkListActivity.this.showToast(data.getErrorMSG());
 						}
+
+						// Runs for every parsed reply, so the empty view always matches the list
+						// after a response.
+						noDataView.setVisibility(parkList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 					}
 
 					@Override
